The debug settings tests only cover the way in. Nothing checks that fewer than five taps on the Version row leave the driver on the settings list, that back leads out of push testing and the debug settings step by step, or that a debug switch can be turned off again. The two switches are also clicked together, so one that stops announcing its change would go unnoticed. Please cover these cases, with each switch also checked alone, so that a regression points at the behaviour that broke. Keep the existing checks.

The tests here reach the debug settings through a hidden gesture: five clicks on the Version row, then a settle that lets the navigation happen. Two tests spell that gesture out for themselves, each with its own loop up to 5. The push testing test then checks that the destination is debugSettingsRootFragment, while the switches test goes straight from the settle to reading the preferences object. So the same entrance exists twice, and only one copy confirms that it arrived.

What neither copy says is where the threshold lies. A loop of five clicks followed by one settle shows that five are enough. It does not show that four are too few. If the app began opening the debug screen at the fourth click, both loops would probably still end up there, because the fifth click lands on a row view already held in a local variable. A driver could then stumble into the debug settings sooner than intended and these tests would stay quiet.

The second gap is in the switches test. Its own comment says that both rows are clicked before one settle. The changes value starts as null and carries only kotlin's Unit once something is announced, so after two clicks it cannot tell whose announcement it holds. One announcement is enough to satisfy a check made after both.

Take a concrete fault: Low-latency scanning stores its flag but no longer announces it. With both rows clicked together, Test mode still sets changes to Unit, and the missing announcement is hidden. With Low-latency scanning clicked alone, changes is still null after the settle, and a comparison with Unit fails in a test whose name says which switch is at fault. The mirrored fault in Test mode is caught the same way by its own test.

I therefore want one test per switch, next to the combined one and not in place of it. The combined case still says something the single ones do not, namely that two clicks queued before one settle are both handled. In each single test I also check that the other two flags are false, so a row wired to its neighbour's flag shows up at once. Clicking Test mode alone should give testMode true, lowLatencyEnabled false and showAllBleUnits false.

Turning a switch off is the next hole. A toggle that only ever writes true would pass a test that clicks each row once. I turn both on, settle, and then click Low-latency scanning again: lowLatencyEnabled should go from true to false while testMode stays true. A further click on Test mode should bring testMode to false and leave lowLatencyEnabled false. Doing it in two steps keeps a handler that clears every flag at once from passing.

For that second round I look the rows up again after the settle and do not hold on to the views from the first round. A preference list may rebind or replace a row's view when its value changes, and a click on a detached view would make the test fail, or pass, for the wrong reason. The row helper already finds a row by title in the list that is showing, so a fresh lookup costs nothing.

There is one thing the off case deliberately does not claim. Once changes holds Unit, a second announcement leaves the same Unit there, so reading the value again proves nothing about the second change. Watching for repeated announcements would need an observer, which ties the tests to the exact type of that field. I leave that out and check only the stored flags when switching off, and say so in a comment.

Back navigation is the remaining gap. The licences test already goes back to the settings list and confirms it, but the deeper path has no such check. From push testing I expect one back to show debugSettingsRootFragment and a second to show mainSettingsRootFragment. Checking the destination id alone would miss a host that has changed its mind but draws an empty screen, so I also look up a row after each step: Push testing in the first list, Version in the second.

I give the back path its own test and do not append it to the push testing one. That test already goes through the token, the subscription and the clipboard, and a failure in any of those would hide whether back works. The price is that push testing opens here with no token set and no vehicle made a tested type. The screen should probably cope with that, since a fresh device is in much the same state, but it is worth confirming on the first run.

With four more tests needing the debug screen, copying the loop again would be the wrong direction. I put the clicks in a small helper that takes a count, and build the full entrance on top of it with 5 and the destination check. The four-click test uses the same helper with 4, so the two cases differ in nothing but the number. The switches test gains the arrival check as a side benefit, and the push testing test keeps the one it has through the helper.

I considered continuing the four-click test with a fifth click after the settle. That would pin the boundary in one place, but it also assumes that the count survives a settle, which a time limit between taps could break. That is a separate question from the threshold. Four clicks staying on mainSettingsRootFragment, together with five reaching debugSettingsRootFragment elsewhere, already fixes the boundary without that assumption.

Pressing back is two calls that belong together, the dispatcher and the settle, so it becomes a helper too and the licences test uses it. Fetching the DebugSettings from the application needs a cast that would otherwise be repeated in every switch test, so it moves into a helper along with the comment that explains the cast. The settings method keeps its signature and result, because SettingsTest also starts from it.

Two assumptions remain to be checked when the tests run. Every switch test but the off test expects changes to be null at the start, which holds as long as each test gets its own application object, as Robolectric normally gives. The off test also expects the debug screen to remain up after a change is announced, which is probably so. The new tests end by stopping WdServerStandIn like their neighbours, and the class header should mention the helper that now makes the five clicks.

@@ -3,8 +3,8 @@
  * store. Each test starts through settings(), which launches through LaunchApp.signedInDriver and
  * selects the settings item. row finds preference rows by title through SettingsTest.row, and
  * settingsNav reads the dashboard nav host's destination after each click and settle. The debug
- * settings are reached by five clicks on the Version row. Each test ends by stopping
- * WdServerStandIn.
+ * settings are reached by five clicks on the Version row, which openDebugSettings makes. Each test
+ * ends by stopping WdServerStandIn.
  */
 package cz.drariren.wddriver;
 
@@ -59,8 +59,7 @@
         assertTrue(libraries.toString(), libraries.contains("Gson") && libraries.contains("Dagger"));
 
         // Back shows the settings list again (its view is made anew).
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        settle();
+        back(activity);
         assertEquals(R.id.mainSettingsRootFragment, settingsNav(activity).getCurrentDestination().getId());
         // row throws an AssertionError when no row shows the title, so this call on its own
         // asserts that the settings list is back.
@@ -83,12 +82,7 @@
         // Vehicle 12 is made type 2 in the session database, which puts it among the tested types,
         // so the push screen lists one vehicle.
         db.getOpenHelper().getWritableDatabase().execSQL("UPDATE vehicle SET v_type = 2 WHERE v_id = 12");
-        View version = row(activity, "Version");
-        // All five clicks run before a single settle, which then processes the resulting
-        // navigation.
-        for (int i = 0; i < 5; i++) version.performClick();
-        settle();
-        assertEquals(R.id.debugSettingsRootFragment, settingsNav(activity).getCurrentDestination().getId());
+        openDebugSettings(activity);
 
         row(activity, "Push testing").performClick();
         settle();
@@ -119,12 +113,9 @@
     @Test
     public void theDebugSwitchesAreStoredAndAnnounced() throws Exception {
         MainActivity activity = settings();
-        View version = row(activity, "Version");
-        for (int i = 0; i < 5; i++) version.performClick();
-        settle();
-        // The app's preferences field holds a DebugSettings here, and its changes value stays null
-        // until a switch is toggled.
-        DebugSettings debug = (DebugSettings) ((App) activity.getApplication()).preferences;
+        openDebugSettings(activity);
+        // The changes value stays null until a switch is toggled.
+        DebugSettings debug = debugSettings(activity);
         assertNull(debug.changes.getValue());
 
         // Both rows are clicked before one settle; showAllBleUnits staying false shows that only
@@ -138,6 +129,93 @@
         // changes carries kotlin's Unit, so this checks that a change was announced, not which
         // one.
         assertEquals(kotlin.Unit.INSTANCE, debug.changes.getValue());
+        WdServerStandIn.stop();
+    }
+
+    /** Test mode clicked alone is stored and announced by itself, and leaves the other flags off. */
+    @Test
+    public void testModeAloneIsStoredAndAnnounced() throws Exception {
+        MainActivity activity = settings();
+        openDebugSettings(activity);
+        DebugSettings debug = debugSettings(activity);
+        assertNull(debug.changes.getValue());
+
+        row(activity, "Test mode").performClick();
+        settle();
+        assertTrue(debug.preferences.testMode());
+        assertFalse(debug.preferences.lowLatencyEnabled());
+        assertFalse(debug.preferences.showAllBleUnits());
+        assertEquals(kotlin.Unit.INSTANCE, debug.changes.getValue());
+        WdServerStandIn.stop();
+    }
+
+    /** Low-latency scanning clicked alone is stored and announced by itself, and leaves the other flags off. */
+    @Test
+    public void lowLatencyScanningAloneIsStoredAndAnnounced() throws Exception {
+        MainActivity activity = settings();
+        openDebugSettings(activity);
+        DebugSettings debug = debugSettings(activity);
+        assertNull(debug.changes.getValue());
+
+        row(activity, "Low-latency scanning").performClick();
+        settle();
+        assertTrue(debug.preferences.lowLatencyEnabled());
+        assertFalse(debug.preferences.testMode());
+        assertFalse(debug.preferences.showAllBleUnits());
+        assertEquals(kotlin.Unit.INSTANCE, debug.changes.getValue());
+        WdServerStandIn.stop();
+    }
+
+    /** A second click turns a debug switch off again, and only that switch. */
+    @Test
+    public void theDebugSwitchesAreTurnedOffOneByOne() throws Exception {
+        MainActivity activity = settings();
+        openDebugSettings(activity);
+        DebugSettings debug = debugSettings(activity);
+        row(activity, "Test mode").performClick();
+        row(activity, "Low-latency scanning").performClick();
+        settle();
+        assertTrue(debug.preferences.testMode());
+        assertTrue(debug.preferences.lowLatencyEnabled());
+
+        // The rows are looked up anew, as the list may have replaced their views. Only the flags
+        // are checked: changes already holds Unit, so it cannot show a second announcement.
+        row(activity, "Low-latency scanning").performClick();
+        settle();
+        assertFalse(debug.preferences.lowLatencyEnabled());
+        assertTrue(debug.preferences.testMode());
+        row(activity, "Test mode").performClick();
+        settle();
+        assertFalse(debug.preferences.testMode());
+        assertFalse(debug.preferences.lowLatencyEnabled());
+        WdServerStandIn.stop();
+    }
+
+    /** Four clicks on the Version row are one short of the debug settings: the settings list stays. */
+    @Test
+    public void fourTapsOnTheVersionStayOnTheSettings() throws Exception {
+        MainActivity activity = settings();
+        clickVersion(activity, 4);
+        assertEquals(R.id.mainSettingsRootFragment, settingsNav(activity).getCurrentDestination().getId());
+        WdServerStandIn.stop();
+    }
+
+    /** Back leaves push testing for the debug settings, and those for the settings list. */
+    @Test
+    public void backFromPushTestingShowsTheDebugSettingsAndThenTheSettings() throws Exception {
+        MainActivity activity = settings();
+        openDebugSettings(activity);
+        row(activity, "Push testing").performClick();
+        settle();
+        assertEquals(R.id.pushTestingSettingsFragment, settingsNav(activity).getCurrentDestination().getId());
+
+        // After each step a row lookup asserts that the list itself is shown again.
+        back(activity);
+        assertEquals(R.id.debugSettingsRootFragment, settingsNav(activity).getCurrentDestination().getId());
+        row(activity, "Push testing");
+        back(activity);
+        assertEquals(R.id.mainSettingsRootFragment, settingsNav(activity).getCurrentDestination().getId());
+        row(activity, "Version");
         WdServerStandIn.stop();
     }
 
@@ -162,6 +240,29 @@
         return activity;
     }
 
+    /** Opens the debug settings from the shown settings list, by five clicks on the Version row. */
+    private static void openDebugSettings(MainActivity activity) throws Exception {
+        clickVersion(activity, 5);
+        assertEquals(R.id.debugSettingsRootFragment, settingsNav(activity).getCurrentDestination().getId());
+    }
+
+    private static void clickVersion(MainActivity activity, int times) throws Exception {
+        View version = row(activity, "Version");
+        // All clicks run before a single settle, which then processes any resulting navigation.
+        for (int i = 0; i < times; i++) version.performClick();
+        settle();
+    }
+
+    private static DebugSettings debugSettings(MainActivity activity) {
+        // The app's preferences field holds a DebugSettings here.
+        return (DebugSettings) ((App) activity.getApplication()).preferences;
+    }
+
+    private static void back(MainActivity activity) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+    }
+
     private static NavController settingsNav(MainActivity activity) {
         // The settings screens live in the dashboard nav host, not in the activity's
         // nav_host_fragment, which SettingsTest reads for the login screen.
